Blank entries in a comment's picture list are treated as real pictures. They take one of the six places, so a real picture can be pushed out, and they raise the count of remaining pictures. Blank entries should be ignored in both results, so that the message shows up to six usable pictures and the remaining count matches what is really hidden. Lists without blank entries must give the same results as today.

Both picture functions work on the raw commentInfo?.pictures list. first6OtherCount subtracts 6 from its size, and getFirst6Pictures copies either the sublist from 0 to 6 or the whole list. Neither looks at the entries themselves, so an empty or whitespace-only string counts as a picture in both. A blank address cannot be loaded as an image, so its place in the result is wasted, and the count of further pictures includes something that nobody can open.

Take seven entries: p1, an empty string, then p2 to p6. Today getFirst6Pictures returns p1, the empty string and p2 to p5, while first6OtherCount returns 1. The real picture p6 is left out in favour of nothing. Once blanks are ignored, the list holds p1 to p6 and the count is 0. For a list that contains only one empty string, the present result has one blank element, and the new result is empty, which is what a comment without pictures already gives.

The two functions have to agree on what a picture is, so I put the filtering in one private function and let both read from it. Filtering only in getFirst6Pictures would be worse than leaving things alone: in the example it would return all six real pictures while the count still claimed one more. I also considered cleaning the list inside commentInfo, but a read for display should not alter the message data. Because the helper is private, it adds nothing to the public surface of this Serializable class, and the signatures of the two existing functions stay as they are.

I test entries with isNullOrBlank rather than isNotBlank. The list is probably filled from a server response, and a deserializer can place a null in a list that Kotlin regards as holding non-null strings. Today such an entry is simply copied, so the filter must not start throwing on it; it drops it like any other blank. A missing comment or a null picture list becomes an empty list, which keeps the count at 0 and the returned list empty. The order of the remaining entries does not change, and each call still builds a new ObservableArrayList.

Tests should pin down the seven-entry example for both functions, a list with only blanks, and a whitespace-only entry. They should also keep the ordinary cases: nine real pictures give the first six and a count of 3, exactly six give all six and 0, and a null comment gives an empty list and 0. One thing still has to be checked: if a tap on a thumbnail uses its position to open the raw pictures list, a blank entry earlier in that list would shift the index, and that code would need the same filtered view.

@@ -45,30 +45,32 @@
     val userId:String,
 ) : Serializable{
     /**
-     * Counts the pictures beyond the first six (9 pictures gives 3; 6 or fewer gives 0). It also
-     * returns 0 when the comment or its picture list is null.
+     * Counts the usable pictures beyond the first six (9 pictures gives 3; 6 or fewer gives 0).
+     * Blank entries are not counted. It also returns 0 when the comment or its picture list is
+     * null.
      */
     fun first6OtherCount(): Int{
-        return commentInfo?.pictures?.let {
-            val otherCount = it.size - 6
-            if (otherCount > 0) otherCount else 0
-        }?:0
+        val otherCount = usablePictures().size - 6
+        return if (otherCount > 0) otherCount else 0
     }
 
     /**
-     * Builds a new list on each call, copying at most the first six pictures; it stays empty when
-     * there are no pictures.
+     * Builds a new list on each call, copying at most the first six usable pictures; it stays
+     * empty when there are none. Blank entries are skipped, so they never take a picture's place.
      */
     fun getFirst6Pictures(): ObservableArrayList<String> {
         val arrayList = ObservableArrayList<String>()
-        commentInfo?.pictures?.let {
-            if (it.size > 6) {
-                arrayList.addAll(it.subList(0, 6))
-            }else {
-                arrayList.addAll(it)
-            }
-        }
+        arrayList.addAll(usablePictures().take(6))
         return arrayList
+    }
+
+    /**
+     * The comment's pictures in their original order, without blank entries. The shown pictures
+     * and the remaining count must both use this list, otherwise they disagree.
+     */
+    private fun usablePictures(): List<String> {
+        // A deserialized list may hold null entries despite its type, so they are dropped too.
+        return commentInfo?.pictures?.filterNot { it.isNullOrBlank() }.orEmpty()
     }
 
     //获取评论或回复表情内容
